Arrow keys in the icon grid do not always go where the layout suggests. When the last row is only partly filled, pressing down from a column with no tile beneath does nothing, though a row is still there. When nothing is selected, the first press right or down skips the opening tile. Down should land on the last mark when the row below is too short, and up should then return to the column the user came from. With no selection, right or down should start at the first mark. Clicks, sideways steps and grid size stay as they are.

The grid keeps its marks in one flat list, and the key handler does plain index arithmetic on it. Keys 263 and 262 subtract or add one, while 265 and 264 subtract or add the number of columns. Whatever falls outside the list is refused: the handler returns false and the selection stays put. That is right for single steps, but for row steps it treats "no tile directly below" as if it meant "no row below".

The existing sizing example makes this concrete. A width of 100 gives 5 columns, and 26 marks then need 6 rows, so the sixth row holds only index 25. With index 23 selected, key 264 computes 28, which is past the end, and nothing happens. Only index 20 can reach the final row by going down. The other four tiles of the fifth row behave as if they were already at the bottom.

The second fault sits in the starting point. With an empty selection, indexOf gives -1 and the handler lifts that to 0, as though the first mark were already chosen. In the same 5 columns, key 262 then picks index 1 and key 264 picks index 5. Neither press can choose index 0, and a user on the keys has to step away and then back to get it. A real selection of index 0 and no selection at all are different states, and the handler should not merge them.

For the short row I want the down key to ask whether a next row exists, and then settle on the last mark if the wanted column is empty there. From index 23 the row goes from 4 to 5, which is below the row count of 6. The wanted index 28 is capped to 25, and that mark gets picked. From index 25 the next row would be 6, so the key is still refused and whatever handles unclaimed keys keeps its chance.

Capping alone would leave a smaller annoyance. Going up from index 25 by simple arithmetic gives index 20, so down followed by up would drag the user from the fourth column to the first. I therefore remember the column that the row moves aim for. In the example the down key stores column 3 along with the pick, and the up key uses row 4 and column 3 to come back to index 23.

That memory must not outlive its meaning. A click or a sideways step is a fresh choice of place, so both clear it and the next row move starts from the column of the selected mark. A new width may change the number of columns, and a stored column could then be out of range or simply point somewhere unrelated. The width method is the one place where the count is set, so I clear the memory there, and only when the count really differs. Setting the same width again, which a layout pass probably does now and then, should not disturb a user halfway through a down and up pair.

I considered wrapping from the bottom back to the top, or refusing the key and leaving the last tiles to sideways steps. Wrapping would claim key presses at the edges that today go unhandled, which could trap focus inside the grid. Leaving it to sideways steps is what the present code amounts to, and it makes the final row awkward to reach for no good reason. Filling the last row with blank cells would disturb hit testing and drawing for a problem that belongs to the keys alone.

For the empty selection I keep -1 as it is. A right step then lands on 0 with no special case, and a left step gives -2, which the range check refuses just as it refuses the move today. Row moves do need a branch, because dividing -1 by the column count would not describe a real row. Down enters at index 0, and up is refused, as it already is now.

The row count is currently worked out inside the width method, including the guard for the list being null while the super constructor runs. The down key needs the same number, so I pull it into a small helper and let both use it. The height passed on is the same product as before, so 26 marks in 5 columns still come to 120. The new field has its own initializer, which runs after any early call from the super constructor, and the constructor sets the width again afterwards, so the starting state is clean.

The pick method stays the single path for changing the selection. It takes the column to remember as a second argument and stores it before it reports to the callback. This order matters if a callback ever changes the width: the reset then comes after the store and wins, instead of being overwritten with a stale column. An index outside the list still returns early and leaves both the selection and the remembered column alone.

Callers keep the same constructor and the same value method. The home and warp forms pass a callback that does nothing and read the value when they send, so they only gain key moves that used to be dead. What a caller with a real callback would notice is that it now also runs for the capped down move, and that the handler returns true there instead of false. The first press on an empty selection reports a different mark than before.

A test should use a width of 100 with a selection from the standard marks, so the list has 26 entries. It should go down from index 23 and expect index 25, then go up and expect 23. A sideways step from 25 to 24 followed by up should give 19, which shows that the memory was cleared. An empty selection should yield index 0 for both 262 and 264, and false for 263 and 265. A width that fits all marks in one row should still refuse both row keys, and a width below one cell should step through a single column one mark at a time.

@@ -4,7 +4,8 @@
  * the current mark prepended when it is not among them. Grid indices into marks drive hit testing
  * in indexAt, key moves and drawing. method_25358 derives the column count from the width and
  * passes the grid height on. pick is the path input uses to change the selection and report it to
- * onPick.
+ * onPick. Row moves by key go through moveRow, which stops on the last mark when the row below is
+ * too short and keeps the column it came from in aimCol.
  */
 package dev.galvimex.slate.server.client.ui.kit;
 
@@ -61,6 +62,11 @@
      * Columns per row, at least 1, set from the width in method_25358.
      */
     private int cols;
+    /**
+     * Column that row moves by key aim for, or -1 to use the column of the selected mark. It
+     * survives a stop in a short last row; clicks, sideways steps and a new column count clear it.
+     */
+    private int aimCol = -1;
 
     public MarkChoice(int width, String selected, Icon fallback, IntSupplier color, Consumer<String> onPick) {
         super(0, 0, width, CELL, Txt.t("form.icon"));
@@ -78,11 +84,19 @@
     public void method_25358(int width) {
         super.method_25358(width);
         // E.g. width 100 gives 5 columns; any width below CELL still gives 1.
-        cols = Math.max(1, width / CELL);
-        // marks is still null if this runs from the super constructor, before field initializers.
-        // Otherwise the row count is the ceiling of marks.size() / cols, so 26 marks in 5 columns
-        // make 6 rows and a height of 120.
-        method_53533((marks == null ? 1 : (marks.size() + cols - 1) / cols) * CELL);
+        int fit = Math.max(1, width / CELL);
+        // A remembered column means nothing once the marks are laid out in other columns.
+        if (fit != cols) aimCol = -1;
+        cols = fit;
+        // E.g. 26 marks in 5 columns make 6 rows and a height of 120.
+        method_53533(rows() * CELL);
+    }
+
+    /** Rows in the grid, counting a last row that is only partly filled. */
+    private int rows() {
+        // marks is still null if method_25358 runs from the super constructor, before field
+        // initializers. Otherwise this is the ceiling of marks.size() / cols.
+        return marks == null ? 1 : (marks.size() + cols - 1) / cols;
     }
 
     public String value() {
@@ -100,10 +114,12 @@
         return i < 0 || i >= marks.size() ? -1 : i;
     }
 
-    private void pick(int index) {
+    private void pick(int index, int col) {
         // Reselecting the current mark still plays the sound and calls onPick.
         if (index < 0 || index >= marks.size()) return;
         selected = marks.get(index);
+        // Stored before onPick runs, so a width change made there can still clear it.
+        aimCol = col;
         SlateSounds.tick();
         onPick.accept(selected);
     }
@@ -111,7 +127,7 @@
     @Override
     public void method_25348(double mouseX, double mouseY) {
         super.method_25348(mouseX, mouseY);
-        pick(indexAt(mouseX, mouseY));
+        pick(indexAt(mouseX, mouseY), -1);
     }
 
     public void method_25354(class_1144 handler) {
@@ -119,23 +135,37 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // With no selection indexOf gives -1, so moves start from index 0; a current mark absent
-        // from MARKS already sits at index 0.
-        int at = Math.max(0, marks.indexOf(selected));
+        // With no selection indexOf gives -1, so 262 enters the grid at index 0; a current mark
+        // absent from MARKS already sits at index 0.
+        int at = marks.indexOf(selected);
         // 263 and 262 step one index, so they run across row ends; 265 and 264 step a whole row. A
-        // move that leaves the list returns false and changes nothing.
-        int to = switch (keyCode) {
-            case 263 -> at - 1;
-            case 262 -> at + 1;
-            case 265 -> at - cols;
-            case 264 -> at + cols;
-            default -> -1;
+        // move that leaves the grid returns false and changes nothing.
+        return switch (keyCode) {
+            case 263 -> move(at - 1, -1);
+            case 262 -> move(at + 1, -1);
+            case 265 -> moveRow(at, -1);
+            case 264 -> moveRow(at, 1);
+            default -> false;
         };
-        if (to >= 0 && to < marks.size()) {
-            pick(to);
-            return true;
-        }
-        return false;
+    }
+
+    /** Picks index to and remembers col; false when to is outside the list. */
+    private boolean move(int to, int col) {
+        if (to < 0 || to >= marks.size()) return false;
+        pick(to, col);
+        return true;
+    }
+
+    /** Moves one row up (step -1) or down (step 1) from index at; false when there is no such row. */
+    private boolean moveRow(int at, int step) {
+        // Nothing is selected yet: down enters the grid at its first mark, up has nowhere to go.
+        if (at < 0) return step > 0 && move(0, -1);
+        int row = at / cols + step;
+        if (row < 0 || row >= rows()) return false;
+        int col = aimCol < 0 ? at % cols : aimCol;
+        // Only the last row can be short. E.g. 26 marks in 5 columns: down from 23 stops at 25, and
+        // up from there returns to 23 because column 3 is remembered.
+        return move(Math.min(row * cols + col, marks.size() - 1), col);
     }
 
     private void draw(class_332 g, int mouseX, int mouseY) {
